When a memo is close to its 72-byte limit, pasting something slightly too long inserts nothing at all, so the user must guess how much to shorten it. Pasted or typed text that does not fit should instead be cut to the part that does, never splitting a character. Text being replaced should no longer count against the limit, since today overwriting a selection in a full memo just deletes it. The counter should always show the size of what is actually in the field, including after a deletion, so users can trust it.

The filter treats the limit as all or nothing. It adds the GB18030 size of the whole existing text to the size of the whole source, and when the sum is above 72 it returns an empty string. For a single character that is a reasonable refusal. For a paste it is unhelpful: the user sees nothing arrive and gets no hint of how much would have been accepted.

The sum has a second flaw. It measures all of dest, including the range from dstart to dend that is about to be replaced. That range is going away, so counting it makes the text look bigger than it will be. Returning an empty string does not cancel the replacement either; it replaces the range with nothing. Overwriting a selection in a full memo therefore loses both the selection and the new input. The same arithmetic hurts an input method that repeatedly replaces its composing letters, because the old letters and the new ones are both counted.

The counter is tied to that same sum. The filter writes it before the text changes, so after a deletion it shows the size from before the deletion. The watcher only corrects this when the field becomes empty, by writing "0/72". Any partial deletion leaves a stale figure. If I start cutting insertions, the counter also has to reflect the cut result, so leaving it on the filter's prediction is not good enough.

My plan is to have the filter start from the bytes that stay: the part of dest before dstart plus the part after dend. It then walks through the inserted range one code point at a time, adding each one's size. As soon as the total passes 72 it returns the source up to the last character that fitted. If the walk reaches the end, it returns null, which is the platform's way of accepting the insertion as it is. A deletion has an empty source range, so it goes straight to null and the separate deletion branch has no purpose any more.

Take 70 ASCII letters and a paste of "abc" at the end. Now the sum is 73, the filter returns an empty string, and the counter stays at "70/72". With the new walk the total goes 71, 72, 73, so the filter returns "ab" and the counter reads "72/72". Now take 72 letters with four of them selected and type "x". Today the sum is 73, the four letters vanish, "x" is lost and the counter still says "72/72" over a field of 68 letters. With the new count 68 bytes stay, "x" makes 69, and the field and counter agree on that.

I considered cutting the encoded byte array at the remaining room and decoding it again, but a cut could land inside a two-byte or four-byte character and produce garbage. Shortening from the end and re-encoding the remainder each time would work, yet it does a lot of needless encoding for a long clipboard. Walking forward stops soon after 72 bytes however long the paste is. Stepping by code point rather than by char keeps surrogate pairs whole, so an emoji is either kept entirely or left out.

For the counter I want one routine that measures what the field holds and writes the label. initView calls it for the prefilled value and afterTextChanged calls it after every change. That replaces the block in initView that does the same measurement inline, and it covers the empty case without a special branch, since an empty field measures zero. The filter then stops touching the label, which leaves it with the single job of deciding what may enter.

A prefilled value may already exceed the limit, because the filters are set after the field is filled. In that case the total can be above 72 before any insertion is counted, so the first inserted character is refused and the result is empty, while deletions still pass. When not even the first character fits, an overwritten selection is still removed, as happens today; that is narrower now because the selection's own bytes are available to its replacement. If the encoding is unsupported, the filter still prints the stack trace and drops the insertion, and the label falls back to zero as the initial count does now.

The source handling also becomes stricter in one respect. Today the filter ignores start and end and works on the whole source; the new walk respects that range, which is what the platform's contract asks for. The cut result is taken with subSequence on the source itself rather than from a plain string, so a spanned source can carry its spans into the shortened text. SetUserInfoActivity2 launches this screen, and nothing about the extra it is opened with has to change.

Tests should pin down the 70-byte paste of three letters, the same paste with a Chinese character landing exactly on 72, an emoji that does not fit, an overwritten selection in a full field, and a deletion from an overlong prefilled value. Each should check both the resulting text and the label. The comment on the filter describes the three-letter case as dropped, so it has to be rewritten, and the class description should mention that an insertion can be kept in part.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a memo text of at most 72 GB18030 bytes and hands it back to the calling
  * activity. initView takes the old value from the "memotext" extra, shows it with the cursor at
- * the end, prints a byte counter and sets memotxInputFilter to enforce the limit. Confirming from
+ * the end, prints a byte counter and sets memotxInputFilter to enforce the limit, which keeps the
+ * part of an insertion that still fits. Confirming from
  * the title bar toasts on empty text, closes on unchanged text, and otherwise returns the text
  * under "memotext" with result code 102.
  */
@@ -68,19 +69,7 @@
             etInput.setSelection(0);
         }
 
-        // Byte size of the prefilled text. For example ten ASCII letters plus three Chinese
-        // characters give 10 + 6 = 16, shown as "16/72".
-        int maxLength = 0;
-
-        try {
-            maxLength = etInput.getText()
-                               .toString()
-                               .getBytes("GB18030").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        tvMaxLength.setText(maxLength + "/" + 72);
+        showByteCount();
 
         // Added after the field is filled, so a longer prefilled value stays as it is.
         etInput.setFilters(new InputFilter[]{memotxInputFilter});
@@ -98,14 +87,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The filter reports the pre-deletion size on a delete, so this restores "0/72"
-                // once the field is empty.
-                if (StringUtil.isEmpty(etInput.getText().toString())) {
-                    tvMaxLength.setText("0/72");
-                }
+                showByteCount();
             }
         });
 
+    }
+
+    /**
+     * Shows the byte size of the current text. For example ten ASCII letters plus three Chinese
+     * characters give 10 + 6 = 16, shown as "16/72".
+     */
+    private void showByteCount() {
+        int bytesCount = 0;
+        try {
+            bytesCount = byteLength(etInput.getText());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        tvMaxLength.setText(bytesCount + "/72");
+    }
+
+    private int byteLength(CharSequence text) throws UnsupportedEncodingException {
+        return text.toString().getBytes("GB18030").length;
     }
 
     @Override
@@ -146,25 +149,26 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Sums the GB18030 bytes of the existing text and the inserted text, then refuses the
-            // edit above 72. With 70 bytes present, one Chinese character reaches 72 and is
-            // accepted, while three letters reach 73 and are dropped.
+            // Counts the GB18030 bytes that stay around the replaced range, then adds the inserted
+            // characters one by one and cuts the insertion before it passes 72. With 70 bytes
+            // present, one Chinese character is accepted, and of three letters the first two are.
             int bytesCount = 0;
             try {
-                bytesCount = dest.toString().getBytes("GB18030").length + source.toString().getBytes("GB18030").length;
-                if (bytesCount > 72) {
-                    return "";
-                }
-                tvMaxLength.setText(bytesCount + "/72");
-
-                // An empty source replacing at least one character is a deletion, and returning ""
-                // lets it through.
-                if (source.length() < 1 && (dend - dstart) >= 1)//如果输入了删除键
-                {
-                    return "";
+                bytesCount = byteLength(dest.subSequence(0, dstart))
+                        + byteLength(dest.subSequence(dend, dest.length()));
+                int keep = start;
+                while (keep < end) {
+                    // Steps by code point so that a surrogate pair is never split.
+                    int next = Math.min(end, Character.offsetByCodePoints(source, keep, 1));
+                    bytesCount += byteLength(source.subSequence(keep, next));
+                    if (bytesCount > 72) {
+                        return source.subSequence(start, keep);
+                    }
+                    keep = next;
                 }
 
-                return source;
+                // null accepts the edit as it is, deletions included.
+                return null;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
